The battery-life screen shows only the mean current and the resulting life. It never shows what fraction of each cycle the device spends in its run phase. That share is usually what drives the result, and users tune it when they change the T inputs. The mean-current line should also show the run-phase duty cycle as a percentage, updated with every recalculation.

Today `getResult` forms the charge per cycle as I·T + Iidle·Tidle + Istby·Tstby. It divides that by the cycle length T + Tidle + Tstby, written inline as the divisor of `Arith.div` with scale 25. The result goes into `Imedia`, and `BattLife` becomes capacity over `Imedia`. `setImedia` then prints "I = " plus the rescaled, three-decimal current and its unit. The cycle length is computed once, used once and dropped. The share of time spent running is never derived, even though it is the figure a user adjusts to stretch battery life.

I want the run-phase duty cycle, T over the whole cycle in percent, next to the mean current. I will pull the cycle length into a local `Ttotal` so the mean current and the duty cycle share one divisor and cannot drift apart. The duty cycle goes into a new field beside `Imedia` and `BattLife`, following their capitalised naming. `getResult` fills it, and `setImedia` reads it, the same way the other two results are handled. I could compute the ratio inside `setImedia` straight from `mapBtn`. But `setOutput` repaints through `showResult` before `getResult` runs, so that version would briefly pair a fresh duty cycle with a stale mean current. Keeping the value produced in `getResult` keeps both figures from the same calculation. I will put the percentage in the existing mean-current text view instead of a new view, because the layout has no spare slot. The duty cycle also describes the same cycle that the mean current averages over.

Examples: with the defaults, T = 2 s, Tidle = 58 s and Tstby = 0 s, so the cycle is 60 s. The duty cycle is 2 / 60 × 100 = 3.333… %, shown after rounding to three decimals as 3.333 %. The mean current is unchanged at (0.02 + 0.00058) / 60 ≈ 0.000343 A, which `Units.transValue` probably shows as 0.343 mA. With T = 1 s, Tidle = 9 s and Tstby = 10 s, the line gains "(运行占空比 5 %)", assuming `Arith.doubleTrans` drops the trailing ".0" as it does for the button values.

Edge cases: the confirm handler rejects T ≤ 0, so the cycle length is positive for any accepted input. The existing mean-current division already assumes this, and the new division by the same `Ttotal` adds no new failure. The field must be set before the first `setImedia` call, or rounding a null `Double` would throw. `resetCalc` runs `getResult` before `showResult`, and `getResult` assigns the duty cycle before its own `showResult`, so the first paint already has it. Every later repaint comes after at least one `getResult`. Standby and idle phases are not broken out separately; the text shows only the run share. The comment in `setImedia` has to mention the appended percentage.

A test should pin down that the defaults give 3.333 % with the mean current unchanged. It should also check that setting Tidle and Tstby to zero gives exactly 100 %.

@@ -59,6 +59,12 @@
 	 */
 	Double BattLife;
 
+	/**
+	 * Percentage of the cycle spent in the run phase, T over T + Tidle + Tstby, produced by
+	 * getResult and shown by setImedia next to the mean current.
+	 */
+	Double DutyCycle;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -152,12 +158,14 @@
 
 	private void setImedia() {
 		// Rescales the ampere value to a display unit, which is shown after the number rounded to
-		// three decimals.
+		// three decimals, followed by the run-phase duty cycle in percent, also rounded to three
+		// decimals.
 		Units.UnitValue tmp = Units.transValue(Imedia, "A");
 
 		TextView consumo_Imedia = (TextView) findViewById(R.id.consumo_Imedia);
 		consumo_Imedia.setText("I = " + Arith.doubleTrans(Arith.round(tmp.value, 3))
-				+ " " + tmp.unit);
+				+ " " + tmp.unit + "  (运行占空比 "
+				+ Arith.doubleTrans(Arith.round(DutyCycle, 3)) + " %)");
 	}
 
 	private void setBattLife() {
@@ -409,17 +417,20 @@
 				tmp,
 				Arith.mul(mapBtn.get("Istby").value,
 						mapBtn.get("Tstby").value));
+		// T+Tidle+Tstby, shared by the mean current and the duty cycle.
+		Double Ttotal = mapBtn.get("T").value + mapBtn.get("Tidle").value
+				+ mapBtn.get("Tstby").value;
 		// (I*T+Iidle*Tidle+Istby*Tstby)/(T+Tidle+Tstby)
-		tmp = Arith.div(
-				tmp,
-				mapBtn.get("T").value + mapBtn.get("Tidle").value
-						+ mapBtn.get("Tstby").value, 25);
+		tmp = Arith.div(tmp, Ttotal, 25);
 		
 		// The current of each phase is multiplied by its duration, and the sum is divided by the
 		// total duration. For example, I = 0.01 A for 2 s and Iidle = 1e-05 A for 58 s give (0.02
 		// + 0.00058) / 60 = 0.000343 A.
 		Imedia = tmp;
 
+		// T/(T+Tidle+Tstby) in percent; the example above gives 2 / 60 * 100 = 3.333 %.
+		DutyCycle = Arith.mul(Arith.div(mapBtn.get("T").value, Ttotal, 25), 100.0);
+
 		// Continuing the example, a capacity of 0.25 Ah over 0.000343 A gives about 728.863 hours.
 		BattLife = Arith.div(mapBtn.get("Batt").value, Imedia);
 
